The coal generator takes the configured energy-per-tick value as-is and fails quietly when that value makes no sense. If the value is larger than the generator's buffer, the generator never starts burning and nothing explains why. If it is zero or negative, the generator still eats coal and produces nothing. A neighbour that claims to accept more energy than it was offered can also drain extra energy from the buffer. Wanted: sensible behaviour for these cases, plus a clear server-log warning for a bad setting, reported once rather than every tick.

Each tick, processTick reads `coalGeneratorEnergyPerTick` from `AerialConfig` into `outputPerTick` and uses it directly. While `burnTime > 0` it calls `energy.generate(outputPerTick)`. Otherwise it starts new fuel only when `energy.getEnergyStored() + outputPerTick <= energy.getMaxEnergyStored()`. Nothing in this file checks the value against the machine it drives. The config spec probably limits the range somewhat, but it cannot know this buffer's capacity.

Two bad settings follow. Take a value above capacity, say 25000 with a 20000 FE buffer. Even an empty buffer gives 0 + 25000 <= 20000, which is false. Fuel is never consumed, the generator sits idle with coal in its slot, and nothing in the log says why. Now take a value of 0. The room check always passes, so the generator consumes coal, runs `burnTime` down and calls `generate(0)`. Fuel is wasted with no output. A negative value goes to `generate` unchecked, and what that does depends on the energy storage implementation.

I want one place that resolves the config value into something usable and reports what it had to correct. A private helper, resolveOutputPerTick, reads the config. It returns the value unchanged when it is in 1..`getMaxEnergyStored()`. It returns the capacity when the value is too large, because that is the nearest value that can actually fit. It returns 0 when the value is zero or negative, which means generation is off.

Clamping the large case seems better than treating it as disabled. The operator clearly wanted a lot of power, and full-buffer output per tick is the closest honest reading of that. For the non-positive case there is no sensible positive output to pick, so I turn generation off.

The warning goes through a class-level slf4j logger from `LogUtils`, which needs two new imports. Because this runs every tick for every generator, it must not spam. A static `lastReportedInvalidOutput` remembers the last bad value that was reported. A new bad value is reported once. A valid read resets the field to null, so the same mistake made again later warns again. The config is global and every generator has the same capacity, so sharing this state across instances is right. The message names the setting and its value. For the large case it also states the capacity and the value actually used, so the fix is obvious from the log.

In processTick, a running burn keeps ticking down, but `generate` is called only when the resolved output is positive. So when the setting is turned off mid-burn, the current item simply burns out. A new branch placed before the room check handles a non-positive output. It leaves the fuel in the slot and sets `burnDuration = 0`, so the menu shows no burn. The existing room comparison stays as it is. Since the output is now at most the capacity, `stored + output` stays far below int overflow.

The fuel start has a separate gap. It reads the burn time and sets `burnDuration` and `burnTime` before it calls `inventory.extractItem(SLOT_FUEL, 1, false)`, and it ignores the result. If extraction ever returns nothing, energy is produced from fuel that never left the slot. I move the extraction into the condition, so burning starts only when the extracted stack is non-empty. Otherwise control falls into the existing else branch, and I extend its comment to cover this case. The internal handler probably allows extraction from its own input slot, since today's generator visibly consumes coal, so normal play should behave exactly as before.

In pushEnergyToNeighbours, the code simulates `offered` and then passes `neighbour.receiveEnergy(offered, false)` straight to `extractInternal`. A negative reply is already ignored by `accepted > 0`. A faulty neighbour that reports more than it was offered, however, causes more than `offered` to be removed. Example: with 400 offered, a reply of 1000 currently drains up to 1000 from the buffer. Clamping `accepted` to at most `offered` caps that at 400, which matches the "remove only what was accepted" contract within the offer. I add no logging there, because a buggy neighbour could trigger it every tick and the clamp already keeps this machine correct.

Tests should pin down the following. A config of 25000 lets an empty generator consume one coal and add 20000 FE on a burning tick, with one warning even across many ticks and many generators. A config of 0 leaves coal in the slot, keeps `burnDuration` at 0 and logs once. Switching back to a valid value and then to the same bad value warns again. A value like 40 behaves exactly as today with no warning. A mock neighbour returning 1000 for a 400 offer removes only 400. A handler whose extraction returns empty never sets `burnTime`.

Callers are unaffected. The block and the block entity registration only construct the entity, and the menu uses `SLOT_FUEL`. Both are unchanged, as are all public constants and method signatures.

@@ -1,5 +1,6 @@
 package com.valreren.aerial.blockentity;
 
+import com.mojang.logging.LogUtils;
 import com.valreren.aerial.config.AerialConfig;
 import com.valreren.aerial.menu.CoalGeneratorMenu;
 import com.valreren.aerial.registry.ModBlockEntities;
@@ -20,6 +21,7 @@
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Burns furnace fuel to produce power.
@@ -36,6 +38,11 @@
     public static final int ENERGY_CAPACITY = 20_000;
     public static final int ENERGY_TRANSFER = 400;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Last invalid config value that was reported, so a bad setting warns once instead of every tick. */
+    @Nullable
+    private static Integer lastReportedInvalidOutput = null;
+
     public CoalGeneratorBlockEntity(BlockPos pos, BlockState state) {
         // acceptsExternal=false, providesExternal=true → pure source
         super(ModBlockEntities.COAL_GENERATOR.get(), pos, state,
@@ -46,29 +53,60 @@
     @Override
     protected void processTick(Level level, BlockPos pos) {
         // Read every tick, so a config change applies without a restart.
-        int outputPerTick = AerialConfig.get().coalGeneratorEnergyPerTick.get();
+        int outputPerTick = resolveOutputPerTick();
 
         if (burnTime > 0) {
             burnTime--;
-            // Inject directly into the buffer
-            energy.generate(outputPerTick);
+            // Inject directly into the buffer; with generation disabled the current fuel burns out idle.
+            if (outputPerTick > 0) energy.generate(outputPerTick);
+        } else if (outputPerTick <= 0) {
+            // Generation is disabled by config: keep the fuel rather than burning it for nothing.
+            burnDuration = 0;
         } else if (energy.getEnergyStored() + outputPerTick <= energy.getMaxEnergyStored()) {
             // Buffer has room — start consuming the next fuel item
             ItemStack fuel = inventory.getStackInSlot(SLOT_FUEL);
             int time = fuel.getBurnTime(RecipeType.SMELTING);
-            if (time > 0) {
+            // Only start burning once the item has really left the slot, so a failed extraction
+            // cannot produce energy from fuel that is still there.
+            if (time > 0 && !inventory.extractItem(SLOT_FUEL, 1, false).isEmpty()) {
                 burnDuration = time;
                 burnTime = time;
-                inventory.extractItem(SLOT_FUEL, 1, false);
             } else {
-                // An empty or non-fuel slot clears burnDuration so the menu shows no burn in
-                // progress.
+                // An empty or non-fuel slot, or fuel that could not be taken out, clears
+                // burnDuration so the menu shows no burn in progress.
                 burnDuration = 0;
             }
         }
         // else: buffer too full — pause fuel consumption until energy is drained
 
         pushEnergyToNeighbours(level, pos);
+    }
+
+    /**
+     * Reads the configured output per tick and brings it within what this machine can use.
+     * A value of zero or below disables generation; a value above the buffer capacity is
+     * lowered to the capacity, because more than that could never fit and no fuel would ever
+     * be burned.  Each distinct invalid value is reported once, not on every tick.
+     */
+    private int resolveOutputPerTick() {
+        int configured = AerialConfig.get().coalGeneratorEnergyPerTick.get();
+        int capacity = energy.getMaxEnergyStored();
+        if (configured > 0 && configured <= capacity) {
+            lastReportedInvalidOutput = null;
+            return configured;
+        }
+        int usable = configured <= 0 ? 0 : capacity;
+        if (!Integer.valueOf(configured).equals(lastReportedInvalidOutput)) {
+            lastReportedInvalidOutput = configured;
+            if (usable == 0) {
+                LOGGER.warn("coalGeneratorEnergyPerTick is {} but must be positive; "
+                        + "coal generators will not burn fuel until it is fixed", configured);
+            } else {
+                LOGGER.warn("coalGeneratorEnergyPerTick is {} but the coal generator buffer holds only {} FE; "
+                        + "using {} FE per tick instead", configured, capacity, usable);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -95,6 +133,9 @@
             // Offer up to the transfer limit, then remove only what was accepted
             int offered = energy.extractInternal(energy.getMaxTransfer(), true);
             int accepted = neighbour.receiveEnergy(offered, false);
+            // A faulty neighbour may claim more than it was offered; never remove more than the
+            // offer, so such a reply cannot drain extra energy from the buffer.
+            accepted = Math.min(accepted, offered);
             // Only accepted energy is removed, so a partly full neighbour leaves the remainder for
             // later faces.
             if (accepted > 0) energy.extractInternal(accepted, false);
